The inquiry level collector always returns every child group that the service gives for an inquiry level. A caller who needs the level without one or two of those groups has to pick the entries out of the finished XML.

Let callers pass an optional String parameter, PARAM_EXCLUDED_GROUP_NAMES, holding a comma separated list of child group names to leave out. Blanks around names and empty entries should not matter, and names that the service does not return should be ignored. The group asked for must always stay in the result. Without the parameter, the result must be the same as today.

The collector takes three inputs, the application name, the group name and the inquiry level, and reads each from the collector's parameters in init. It then asks the group element service for the child group names and copies that answer whole into a new list. Nothing between the service call and the parent group check lets a caller narrow the list. The inquiry level is the only lever, and it is a coarse one: it decides which children come back as a block, not one by one.

That makes a common wish awkward. Someone who wants a level minus a single child has to parse the returned document and remove an entry afterwards. By then the entry carries the business object's name, as the header comment says, and not the group name the caller thinks in. The place where group names are still at hand is the list inside collectTransformationData, so the choice belongs there.

I add one optional parameter, PARAM_EXCLUDED_GROUP_NAMES, next to the three existing constants. Its value is a String with commas between names. I considered accepting a collection of names instead, but init casts every parameter to String and its comment tells callers to set them that way. One parameter with a different type would be an easy trap, and a plain String fits whatever already fills in the other three. The cost is that a group name containing a comma cannot be excluded, which I accept as very unlikely.

I also considered the opposite option, a list of groups to keep. It would force the caller to repeat the whole level just to drop one member, and it would silently hide any child added to the level later. An exclusion list states only the difference, so new children keep showing up by default. That matches the collector's job of reporting what the level holds.

The parsing goes into a small private helper that returns a set. It splits on commas, trims each piece and skips the empty ones. A null value gives an empty set, so the rest of the method needs no special case for callers who do not know about the parameter. Init assigns the field on every call, so a list given in one call cannot leak into the next one on the same instance.

The parent group needs a decision. The existing comment says to always include it, and the check beneath that comment tests whether the list already contains it. If I simply removed every excluded name, a caller who listed the parent would still get it back through that check, but possibly in another position when the service had returned it among the children. I would rather have the entry have no effect at all. So init takes the parent's name out of the excluded set right after parsing, and the parent stays exactly where it would have been.

The removal itself is a single removeAll on the copied list, placed before the parent check. The copy already exists so that the service's own collection is not changed, and that protection now matters for removal as well as for appending, so I reword its comment to say both. The remaining names keep their relative order. With an empty set removeAll takes nothing out, which is what keeps today's result for existing callers.

Take the group Person, where the service returns PersonName, PersonAddress and PersonIdentifier. Under the present lines all three names go into the list, whatever else the caller sets. With the new parameter set to "PersonAddress, PersonIdentifier," the helper yields two names, since the blank is trimmed and the trailing comma adds nothing. The list then holds only PersonName before the parent check runs. With the parameter set to "Person" the set becomes empty again, and all three children stay.

Matching is exact and case sensitive, the same way the contains check compares names today. A name that the service does not return is ignored and does not raise an error. That lets a caller use one exclusion list across several inquiry levels where not every group appears in each. The price is that a misspelt name goes unnoticed, so the constant's comment states the rule openly. Excluding a group also removes only that name: if the service returns groups nested below it, each has to be listed too.

Several comments become incomplete with this change, so I bring them up to date. The header comment and the class comment both describe the result as all child groups, and the init comment says that an absent parameter becomes null, which is no longer the whole story for the new one. That same comment is also my ground for expecting null from getParameterValue when a key was never set. It is still worth confirming that the lookup treats an unfamiliar key no differently.

Tests should pin down a few things. Without the parameter, and with an empty or blank one, the output must match today's. One excluded child must disappear while the others keep their order. Stray blanks and commas must not matter, an unknown name must change nothing, and naming the parent must leave the result untouched, including when the service returns the parent among the children. A last case should call the same instance twice, first with an exclusion and then without, and expect the full list the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML MetadataCollection of type InquiryLevel naming the business object of a group and
- * of each child group that the group element service returns for the given inquiry level. The
- * application name, group name and inquiry level come from the collector's parameters and are read
- * into instance fields afresh on every call.
+ * of each child group that the group element service returns for the given inquiry level, except
+ * the child groups that the caller asks to leave out. The application name, group name, inquiry
+ * level and excluded group names come from the collector's parameters and are read into instance
+ * fields afresh on every call.
  */
 package com.ibm.mdm.transformation.component;
 
@@ -14,11 +15,15 @@
 import com.ibm.mdm.transformation.interfaces.TransformationDataCollector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects all the child group names for the given group name and
- * inquiry level
+ * inquiry level, leaving out the child groups named in the optional
+ * {@link #PARAM_EXCLUDED_GROUP_NAMES} parameter. The given group itself
+ * is always part of the result.
  * 
  */
 public class InquiryLevelCollector extends DWLCommonComponent implements
@@ -35,18 +40,50 @@
 	public static final String PARAM_GROUP_NAME = "PARAM_GROUP_NAME";
 	public static final String PARAM_INQUIRY_LEVEL = "PARAM_INQUIRY_LEVEL";
 
+	/**
+	 * Optional comma separated list of child group names to leave out of the result. Names are
+	 * compared exactly, including case. A name that the group element service does not return is
+	 * ignored, and the group given by PARAM_GROUP_NAME is never left out.
+	 */
+	public static final String PARAM_EXCLUDED_GROUP_NAMES = "PARAM_EXCLUDED_GROUP_NAMES";
+
 	protected String applicationName;
 	protected String groupName;
 	protected String inquiryLevel;
+	protected Set<String> excludedGroupNames;
 
 	/**
-	 * Each parameter is cast to String, so it must be set as a String; an absent one becomes null.
+	 * Each parameter is cast to String, so it must be set as a String; an absent one becomes null,
+	 * except that an absent list of excluded group names becomes an empty set.
 	 */
 	private void init(DataCollectorBObj collector) throws Exception {
 		applicationName = (String) collector
 				.getParameterValue(PARAM_APPLICATION_NAME);
 		groupName = (String) collector.getParameterValue(PARAM_GROUP_NAME);
 		inquiryLevel = (String) collector.getParameterValue(PARAM_INQUIRY_LEVEL);
+		excludedGroupNames = parseExcludedGroupNames((String) collector
+				.getParameterValue(PARAM_EXCLUDED_GROUP_NAMES));
+		// The parent group always belongs to the result, so excluding it has no effect.
+		excludedGroupNames.remove(groupName);
+	}
+
+	/**
+	 * Splits the comma separated list of group names to leave out. Blanks around a name are
+	 * dropped and empty entries are skipped, so "A, B," gives just A and B. A null list gives an
+	 * empty set.
+	 */
+	private Set<String> parseExcludedGroupNames(String excludedNames) {
+		Set<String> names = new HashSet<String>();
+		if (excludedNames == null)
+			return names;
+
+		for (String name : excludedNames.split(",")) {
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0)
+				names.add(trimmedName);
+		}
+
+		return names;
 	}
 
 	public String collectTransformationData(DataCollectorBObj collector)
@@ -62,9 +99,12 @@
 					.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"")
 					.append(" type=\"InquiryLevel\">");
 			
-			// The service result is copied into a new list so the parent group can be appended
-			// without changing the returned collection.
+			// The service result is copied into a new list so excluded groups can be removed and
+			// the parent group appended without changing the returned collection.
 			List<String> groupNames = new ArrayList<String>(geService.getChildGroupsNames(applicationName, groupName, inquiryLevel));
+
+			// Only the named groups go; groups nested below them stay unless they are named too.
+			groupNames.removeAll(excludedGroupNames);
 			
 			/* Always include the parent group*/
 			if (!groupNames.contains(groupName))
